The second form step forgets what the user chose whenever the activity is recreated, for example on rotation. The city and education picks sit in plain text views, so they come back empty. The routing type falls back to its initial value, and a choice dialog that was open is simply gone. The user then meets a "select area" toast on a form they had already filled in. The picks, the dialog routing and any open choice dialog should survive recreation. An open dialog should also be closed cleanly when the screen goes away, instead of outliving its window.

Today the activity keeps its whole form state in instance fields and views. The city choice lands in `mcycle` and the education choice lands in `mtv_education`, both plain `TextView`s. The `type` field decides which of them receives the next `textValueListener` call: `address()` sets it to 1 and `education()` sets it to 2. The only `Bundle` the activity touches is `mBundle`, the extras carried over from the previous step. `onCreate` ignores `savedInstanceState` entirely beyond passing it to `super`.

That breaks down on recreation. A plain `TextView` does not save its text unless it is told to freeze it, so both picked values come back empty. The two `EditText`s probably keep their text through the framework's own view state, provided they carry ids in the layout. So after a rotation the user probably sees the street address and email still filled in, but the city and education blank. Pressing next then runs into the first check in `next()`. Since `caddressStr.equals("")` holds, the user gets the `select_area1` toast and nothing is forwarded.

Take a concrete case. The user picks 上海 and 本科, types a street and a valid email, and turns the device. Under the present lines the new instance starts with `type` at 0, `mcycle` empty and `mtv_education` empty. `next()` stops at the city check. Under the new lines, `onSaveInstanceState` writes "上海" and "本科" into the state bundle and `restoreState` puts them back into the two text views. So `next()` passes the city and education checks and forwards the same four keys it would have forwarded before the rotation.

The second case is a rotation while a choice dialog is open. The `CommentDialog` built in `address()` or `education()` belongs to the old activity's window. Nothing dismisses it, so it is torn down as a leaked window, and its callback still points at the dead instance. The new instance shows no dialog and has `type` at 0. If the user had opened the city dialog, they now have to reopen it themselves. If something did deliver a value to the new instance with `type` at 0, it would land in the education view, because `textValueListener` sends everything that is not 1 there.

I want four things saved: the two picked strings, `type`, and whether a dialog is currently showing. I check the last one with `dialog != null && dialog.isShowing()`. `CommentDialog` is built with a theme style and has `show()` and `setTitle()`, so it very probably extends the platform `Dialog` and offers `isShowing()` and `dismiss()`. That still has to be checked against the class. Asking the dialog at save time is better than keeping my own "open" flag. I do not know whether `CommentDialog` dismisses itself after a pick, and `isShowing()` is right either way. If it closes itself after a pick, a rotation after the pick does not reopen it. If it stays up, it is reopened just as the user left it.

On restore, the strings go back into the views only when present. A missing key therefore leaves the views as the layout creates them and does not force anything. `type` is read with `TYPE_NONE` as the default. If a dialog was showing and `type` names one of the two lists, the same dialog is opened again. A pick made there then still routes to the right view, because reopening sets `type` to the same value it had. If `type` is restored as the city type but no dialog was open, nothing is reopened and only the routing is kept. That matches what the old instance would have done with its next callback.

The magic numbers 1 and 2 now have four readers: the two opening methods, `textValueListener`, and the restore path. So I name them `TYPE_NONE`, `TYPE_CITY` and `TYPE_EDUCATION`, keeping the values 0, 1 and 2. The comparison in `textValueListener` keeps its exact meaning: the city type fills `mcycle`, and any other value, the none type included, fills `mtv_education`. I update its comment and the field's Javadoc to use the names, and I extend the header comment with a sentence on recreation.

To reopen "the same dialog" from the restore path, I need one way to open a dialog by type. So `address()` and `education()` both delegate to a private `openDialog(int)`. It builds the `CommentDialog` with the matching list and title, exactly as the two bodies did, and then sets `type`. Both public methods keep their names and signatures, since the layout or other code may call them. The alternative the code suggests is calling `address()` or `education()` directly from restore with a branch on `type`. That would work, but it leaves the list-and-title pairing duplicated in two methods. It also means every future dialog-opening concern, like the dismissal below, has to be repeated in both.

That dismissal is the other piece. Before building a new dialog, `openDialog` closes any dialog still on screen through a private `closeDialog()`. This keeps the `dialog` field pointing at the one visible dialog, so the `isShowing()` check at save time tells the truth. It also keeps two stacked dialogs from existing at once if both triggers are tapped quickly. I avoid the name `dismissDialog`, because the platform `Activity` already has a deprecated `dismissDialog(int)` and an overload beside it would read confusingly.

`onDestroy` calls `closeDialog()` before `super.onDestroy()`, so a showing dialog is dismissed while its window is still valid instead of being reported as leaked. This does not interfere with saving. The framework calls `onSaveInstanceState` before `onDestroy`, so the "dialog was open" flag is captured before the dismissal. Both overrides call through to `super`, because `BaseActivity` probably does its own work in these callbacks.

I leave `mBundle` alone. The recreated activity gets the same intent, so `getIntent().getExtras()` hands back the earlier extras again. The four keys `next()` adds are only written at the moment of forwarding, so nothing extra needs saving for them. The validation order, toast texts, forwarded keys and target activity in `next()` stay as they are. `setData()` still fills the lists before the restore runs, which matters because reopening a dialog needs `dataAddress` or `dataEducation`.

One edge case is the state bundle of a first launch: `savedInstanceState` is null, so restore is skipped and the activity behaves exactly as it does now. Another is a save taken before any pick. The stored strings are then empty, and putting empty text back into the views leaves `next()` failing on the same check it would have failed on. A third is `type` saved as the none type with no dialog. Nothing opens, and `textValueListener` routing stays what it was.

A test should pin down several things. The picked city and education must survive recreation: pick, recreate, and call `next()`, expecting the forwarded "address" and "education" extras to match the picks. With the city dialog open at recreation, the new instance must show a city dialog again, and a value delivered to `textValueListener` must land in `mcycle`, not `mtv_education`. Destroying the activity with a dialog showing must leave that dialog dismissed. Finally, `textValueListener` with no dialog ever opened must still fill the education view, as it does today.

@@ -4,6 +4,8 @@
  * CompanyInfoActivity. address and education share one CommentDialog field and one SelectInter
  * callback. The type field, set when a dialog opens, tells textValueListener which text view
  * receives the picked value. The name shown comes from BuildConfig.USER_NAME and is not passed on.
+ * The picked city and education, the type and a dialog that is on screen are kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.tallanex.rxzf.activity;
 
@@ -44,11 +46,25 @@
     private CommentDialog dialog;
     private List<String> dataAddress, dataEducation;
     private Bundle mBundle;
-    /**
-     * Set to 1 when the city dialog opens and 2 when the education dialog opens. It stays 0 until
-     * either is opened.
-     */
-    private int type;
+
+    /** Keys under which the picks and the open dialog survive a recreation of the activity. */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
+    /** No dialog has been opened yet. */
+    private static final int TYPE_NONE = 0;
+    /** The city dialog was the last one opened. */
+    private static final int TYPE_CITY = 1;
+    /** The education dialog was the last one opened. */
+    private static final int TYPE_EDUCATION = 2;
+
+    /**
+     * Set to TYPE_CITY when the city dialog opens and TYPE_EDUCATION when the education dialog
+     * opens. It stays TYPE_NONE until either is opened, and is kept across recreation.
+     */
+    private int type = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +81,22 @@
         mBundle = getIntent().getExtras();
         mtv_name.setText(BuildConfig.USER_NAME);
         setData();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picked values live in plain text views, which do not keep their text on their own,
+        // so they are stored here together with the routing type and whether a dialog was open.
+        outState.putString(STATE_CITY, mcycle.getText().toString());
+        outState.putString(STATE_EDUCATION, mtv_education.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
     }
 
     private void setData()
@@ -87,16 +119,35 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Runs after setData so a dialog can be reopened.
+     */
+    private void restoreState(Bundle state)
+    {
+        String city = state.getString(STATE_CITY);
+        if (city != null)
+        {
+            mcycle.setText(city);
+        }
+        String education = state.getString(STATE_EDUCATION);
+        if (education != null)
+        {
+            mtv_education.setText(education);
+        }
+        type = state.getInt(STATE_TYPE, TYPE_NONE);
+        // A dialog that was on screen is opened again for the same list, so the pick still
+        // lands in the right view.
+        if (state.getBoolean(STATE_DIALOG_OPEN, false) && type != TYPE_NONE)
+        {
+            openDialog(type);
+        }
+    }
+
+    /**
      * 地址
      */
     public void address()
     {
-        dialog = new CommentDialog(this, R.style.mydialog, dataAddress, this);
-        dialog.show();
-        dialog.setTitle(getResources().getString(R.string.select_area1));
-        // Routes the next textValueListener call to mcycle.
-        type = 1;
-
+        openDialog(TYPE_CITY);
     }
 
     /**
@@ -104,10 +155,29 @@
      */
     public void education()
     {
-        dialog = new CommentDialog(this, R.style.mydialog, dataEducation, this);
-        dialog.show();
-        dialog.setTitle(getResources().getString(R.string.select_edu));
-        type = 2;
+        openDialog(TYPE_EDUCATION);
+    }
+
+    /**
+     * Opens the choice dialog for the given type, closing any dialog still on screen first so that
+     * only one is ever shown and the dialog field always refers to it.
+     */
+    private void openDialog(int dialogType)
+    {
+        closeDialog();
+        if (dialogType == TYPE_CITY)
+        {
+            dialog = new CommentDialog(this, R.style.mydialog, dataAddress, this);
+            dialog.show();
+            dialog.setTitle(getResources().getString(R.string.select_area1));
+        } else
+        {
+            dialog = new CommentDialog(this, R.style.mydialog, dataEducation, this);
+            dialog.show();
+            dialog.setTitle(getResources().getString(R.string.select_edu));
+        }
+        // Routes the next textValueListener call to the matching text view.
+        type = dialogType;
     }
 
     /**
@@ -162,9 +232,9 @@
     @Override
     public void textValueListener(String text)
     {
-        // type 1 means the city dialog was the last one opened; any other value, including 0,
-        // fills the education view.
-        if (type == 1)
+        // TYPE_CITY means the city dialog was the last one opened; any other value, including
+        // TYPE_NONE, fills the education view.
+        if (type == TYPE_CITY)
         {
             mcycle.setText(text);
         } else
@@ -179,4 +249,24 @@
     {
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing would otherwise outlive its window when the activity goes away.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the current dialog if it is on screen and forgets it.
+     */
+    private void closeDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
